When the terminal answers with a caller-ID mode other than "0" or "1", the tab leaves the matching checkbox as it was and gives no sign of it. An old value or the user's own click then looks like a fresh reading. Make it visible on the checkbox that the last reading gave no usable value, until one arrives. Box state, click flags and normal readings stay as they are.

Both refresh methods clear the click flag first and then act on two modes only. For CLIPInfo, "1" checks the show-alert box and "0" unchecks it. For CLIRInfo the mapping is inverted. Any other mode falls through both tests and nothing else happens. The flag is down and the box keeps whatever it held, so the user cannot tell a confirmed setting from a leftover one. That matters on a settings panel, because the checkbox is the means by which a reading is reported.

Take a show-alert box that the user has just checked, followed by a CLIPInfo with mode "2". Today s_bClipFlag becomes false, the box stays checked and its label is unchanged, exactly as if "1" had been read. With the new lines the flag still becomes false and the box still stays checked, but its label starts with "(?) ". If a CLIPInfo with mode "0" follows, the box is unchecked and the label returns to the plain clipLbl text. A first reading of "1" or "0" looks the same as it does now.

I considered forcing the box to a default for an unknown mode, but that invents a value and could mislead more than the stale one. Disabling the box would stop the user from choosing a setting, which is still a sensible thing to do when the present one is unknown. A tooltip or a message needs translated wording, and the labels come from m_screenLabelsHashMap, where I would need a new key in every language. A question mark in the label needs no translation. I put it in front because the boxes probably have fixed widths, and a mark at the end of a long label could be cut off.

The label is rebuilt from the map on every reading instead of being added to the current text, so repeated unknown readings do not pile up marks and a good reading removes the mark without any string surgery. If the labels failed to load, the lookup gives null, and I treat that as an empty text so the mark never appears next to the word "null". The mark describes the last reading, so a click does not remove it; only a reading with a known mode does. If one response carries two entries of the same type, the later one should decide the mark just as it decides the box, since each refresh sets both.

CallerIDListener asks isS_bClipFlag and isS_bClirFlag after it calls setModuleBoData, so the flags have to keep clearing on every reading, known or not. I leave those assignments alone. A test should pin down, for each box, that "0" and "1" give the same selection as before with a plain label, that another mode keeps the selection, clears the flag and marks the label once even when repeated, and that a later known mode clears the mark. The two comments that say other modes change nothing also have to be corrected.

@@ -244,34 +244,54 @@
 
 	
 	/**
-	 * Clears the click flag and sets the box for modes "1" and "0"; any other mode leaves the box
-	 * unchanged. The info is non-null here because the caller reaches this method only through an
-	 * instanceof test.
+	 * Clears the click flag and sets the box for modes "1" and "0"; any other mode leaves the
+	 * selection unchanged and marks the label as unknown. The info is non-null here because the
+	 * caller reaches this method only through an instanceof test.
 	 */
 	private void refresh(CLIPInfo info) {
 		System.out.println("in refresh of clip in callerIDTab");
+		boolean bKnown = true;
 		s_bClipFlag = false;
 		if (info.getMode().equals("1")) {
 			s_stShowAlertCB.setSelected(true);
 		} else if (info.getMode().equals("0")) {
 			s_stShowAlertCB.setSelected(false);
+		} else {
+			bKnown = false;
 		}
+		showReadingState(s_stShowAlertCB, "clipLbl", bKnown);
 
 	}
 
 	/**
 	 * Inverse of the CLIP mapping: mode "1" unchecks the allow box and "0" checks it. Other modes
-	 * only clear the flag.
+	 * clear the flag and mark the label as unknown, but keep the selection.
 	 */
 	private void refresh(CLIRInfo info) {
+		boolean bKnown = true;
 		s_bClirFlag = false;
 		System.out.println("in refresh of clir in callerIDTab");
 		if (info.getMode().equals("1")) {
 			s_stAllowCalleridCB.setSelected(false);
 		} else if (info.getMode().equals("0")) {
 			s_stAllowCalleridCB.setSelected(true);
+		} else {
+			bKnown = false;
 		}
-
+		showReadingState(s_stAllowCalleridCB, "clirLbl", bKnown);
+
+	}
+
+	/**
+	 * Puts "(?) " in front of the box label when the last reading gave no usable mode, and restores
+	 * the plain label otherwise. The text is always rebuilt from the label map, so marks never pile
+	 * up.
+	 */
+	private void showReadingState(JCheckBox box, String labelKey, boolean known) {
+		String label = (String) m_screenLabelsHashMap.get(labelKey);
+		if (label == null)
+			label = "";
+		box.setText(known ? label : "(?) " + label);
 	}
 
 
